Events added to an ad can end up at positions that playback of the ad does not cover. A fraction below 0 or above 1 is accepted and lands before the start or after the end, a fraction that is not a number is filed at the start, and a negative duration yields negative positions. Two events at the very end also push the second past the duration. Such events are probably never fired. Ignore meaningless fractions, treat a negative duration as zero when placing events, and keep events within the ad whenever a position there is free.

addEvent multiplies the fraction by duration, truncates to an int and then walks forward until it finds a key that timedEvents does not hold. Nothing checks the inputs or the result. The method therefore trusts that the fraction lies between 0 and 1, that duration is not negative, and that there is always room after the wanted position. When any of these fails, the event is still stored, but at a position that makes no sense for the ad.

With duration 30, a fraction of -0.5 is stored at -15 and a fraction of 1.5 at 45. NaN casts to 0, so an event whose timing could not be worked out is filed as if it belonged to the first moment of the ad. With duration -1, a fraction of 1.0 gives -1, which is also the value lastPosition starts from. The code that walks the map probably compares against lastPosition, so an event at -1 would look already passed; that reader still has to be checked, but a negative position is wrong either way.

The third problem needs no bad input at all. With duration 30, a first event at 1.0 takes 30 and a second event at 1.0 moves on to 31, one past the end. The forward walk protects the first event from being overwritten, which is right, but it pays for that by putting the second where playback probably never arrives.

For fractions I prefer ignoring to clamping. Clamping 1.5 to 1.0 would make an event report progress that its own timing says the ad never reaches, and clamping -0.5 to 0 would invent a start event. Throwing is too harsh, because one bad tracking entry would then interrupt whatever is building the ad. The check is written as a negated range test so that NaN, which fails every comparison, falls out with the rest. One consequence is that a slightly negative fraction such as -0.01, which truncates to 0 today with duration 30, is now dropped too; I accept that, since the limits 0 and 1 are clear and both stay valid.

For a negative duration I clamp only inside the placement. The duration field is public and final, and other code probably adds it up or prints it, so normalising it in the constructor would spread the change well beyond events. Counting it as 0 here makes such an ad place its events exactly as one with duration 0 does: the first at 0, the next at 1, and so on. With duration -1, the event at 1.0 now goes to 0 instead of -1.

For crowding at the end, I keep the forward search as the first choice, so every placement that fits within the duration comes out as it does today. Only when the forward result lies beyond the end do I look backwards from the wanted position for a free one. The second event at 1.0 with duration 30 then lands on 29 instead of 31. It comes slightly early, which I think is better than probably not at all. Storing several names under one key would avoid the shift, but it would change what readers of timedEvents find there, so I leave the one name per position shape alone.

A very short ad can have more events than positions. With duration 2 and the fractions 0, 0.25, 0.5, 0.75 and 1.0 added in that order, the first three take 0, 1 and 2, and nothing is free backwards for the others. They keep their forward positions 3 and 4, as now, because discarding a valid event would be worse than a late position. The comments on duration, timedEvents and the class should say this, since the map is public and its reader needs to know which positions can occur.

A test should pin the ordinary case first: duration 30 with 0.25 added twice gives 7 and 8. It should then check that -0.5, 1.5 and NaN leave the map empty, that 0 and 1.0 are both accepted, that duration -1 with 1.0 gives 0, that two events at 1.0 with duration 30 give 30 and 29, and that the five events with duration 2 still occupy 0 to 4.

@@ -3,8 +3,9 @@
  * chain, and renders all of it as a readable text dump. The constructor turns empty optional
  * strings into "" and a null non-linear part into an empty one, so readers such as ErrorReportTask
  * can use errorUrl and nonLinear.creatives without null checks. addEvent files named events into
- * timedEvents at positions scaled from the ad's duration. AdBreak.addAds writes startOffset when
- * the ad joins a break.
+ * timedEvents at positions scaled from the ad's duration, keeps them within the ad while there is
+ * room, and ignores fractions outside 0 to 1. AdBreak.addAds writes startOffset when the ad joins
+ * a break.
  */
 package ads.model;
 
@@ -25,6 +26,9 @@
      * Not final, unlike most fields, and may be null; toString then prints NONE for impressions.
      */
     public TrackingEvent impressions;
+    /**
+     * Kept exactly as passed, even when negative; addEvent counts a negative duration as 0.
+     */
     public final int duration;
     public final LinearCreative linear;
     public final NonLinearAds nonLinear;
@@ -51,7 +55,8 @@
 
     /**
      * Maps an integer position to an event name; a TreeMap keeps keys sorted, so iteration follows
-     * position order.
+     * position order. addEvent never files a negative position, and goes past the duration only
+     * when the ad is too short to give each event a position of its own.
      */
     public final TreeMap timedEvents = new TreeMap();
     public long lastPosition = -1;
@@ -117,19 +122,38 @@
     /**
      * The fraction is scaled by duration and truncated toward zero. With duration 30, fraction
      * 0.25 gives 7.5 and is stored at 7; if 7 is taken the event goes to 8, then 9, and so on.
+     * A fraction that is NaN or outside 0 to 1 names no moment of the ad, so its event is ignored.
      */
     public final void addEvent(String event, double fraction) {
-        int position = (int) (fraction * ((double) this.duration));
-        // Move forward to the next free position so no event is overwritten
-        while (true) {
-            TreeMap treeMap = this.timedEvents;
-            if (treeMap.containsKey(position)) {
-                position++;
-            } else {
-                treeMap.put(position, event);
-                return;
+        // Negated so that NaN, which fails every comparison, is rejected as well
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            return;
+        }
+        int end = Math.max(this.duration, 0);
+        int position = (int) (fraction * ((double) end));
+        this.timedEvents.put(freePosition(position, end), event);
+    }
+
+    /**
+     * Finds a position that holds no event yet, so no event is overwritten. Looks forward from
+     * wanted first, and backward only if that would leave the ad.
+     */
+    private int freePosition(int wanted, int end) {
+        TreeMap treeMap = this.timedEvents;
+        int after = wanted;
+        while (treeMap.containsKey(after)) {
+            after++;
+        }
+        if (after <= end) {
+            return after;
+        }
+        for (int before = wanted - 1; before >= 0; before--) {
+            if (!treeMap.containsKey(before)) {
+                return before;
             }
         }
+        // The ad has more events than positions; a late position is better than losing the event
+        return after;
     }
 
     @Override
